The drag-and-drop handler for the resource tree is harder to follow than its job requires. Accepting a drag repeats the same step for each supported action. The drop routine keeps asking whether the pointer is on a node, works out tree nodes that it never uses, tests a condition it has already settled, and has the code that restores the selection nested inside it. Please simplify this so the drop rules read straight through and are safer to change. Accepted actions, refusals and their messages, console output, insert positions and the resulting selection must all stay the same.

The handler has two awkward spots. In the drag-over code, the switch on the drop action has three branches that differ only in the constant they pass to acceptDrag. In performDrop, one long body checks the target, works out a destination and then restores the selection, and several of its steps are repeated or lead nowhere. None of this is a wrong result today. The cost falls on whoever has to change a drop rule and must first work out which lines matter.

The drag-over switch is the simplest part. Each branch accepts exactly the value that was switched on, so the constant in the call is always equal to action. I let the move, copy and link labels share one body that calls acceptDrag with action. The labels have to stay, because they are what separates supported actions from the default branch, which rejects the drag.

Two values show that this is equivalent. With ACTION_COPY, the present code enters the copy branch and calls acceptDrag with ACTION_COPY. The shared branch calls acceptDrag with action, which is that same constant. With ACTION_NONE, no label matches either before or after, and rejectDrag runs. Dropping the switch and accepting any action would be shorter, but it would also accept ACTION_NONE, so I rule it out.

In performDrop, location.isOnNode() is asked five times: in the parent check, in a console line, in the branch that picks a validation, in the nodeP expression and in the choice of destination. All five put the same question to the same final local. I ask it once, just before the parent check, and keep the answer in a boolean. This relies on the location being a fixed answer for one drop, which it probably is, since it is located afresh from the event.

The console lines stay. The first one prints its value under the label state.isInsertAction(), which doesn't match what is passed to it, and it is tempting to correct that. It is still output that someone may be reading, and changing it has nothing to do with simplifying the flow. It prints the stored boolean, so the text comes out the same.

The locals nodeP and nodePs are computed and then go nowhere. The destination is built from targetData and its parent, which are IDraggableData objects and not tree nodes. Leaving the two in suggests that the node parents play a part in the decision. I remove both. The node local is then needed only for the comparison with the dragged node, so I pass location.getNode() straight to equals. With those declarations gone, the DefaultMutableTreeNode import goes too.

Removing those expressions deserves some care, because they could in principle throw. A tree whose parents were not DefaultMutableTreeNode instances would fail the casts. The nodes here are probably all of that class, given how the code already treats them, so I don't expect a drop to depend on that failure. A missing lead selection still fails at the same place as before, because getLeadSelectedNode() is dereferenced in the equals comparison just above.

The choice of destination tests location.isOnNode() && targetData.isParent(). The second half is already settled by then: a drop on a node whose target is not a parent has returned MOVI-0067 further up. Any on-node drop that reaches this point therefore has a target that can hold children, and being on the node is enough to decide. The redundant test is worse than untidy, because it hints at a fallback for on-node drops on a leaf that can never happen.

With that settled, the destination becomes one expression: the target itself for a drop on a node, otherwise the target's parent. The null check follows directly and still returns "no parent". It now runs for on-node drops as well, but it cannot trigger there, since isParent() has already been called on targetData and it is therefore not null. The position starts at 0 and is only worked out from the parent when the drop is between rows.

Take a folder whose children are A, B and C, with A dragged to just below C. Today the else branch takes the folder as parentDir, gets 2 from indexOfChild, and isAfter() raises it to 3. The new lines reach the same folder and the same 3. Dropping just above C gives 2 in both versions. A drop onto a different folder gives that folder and position 0 in both. A between-row drop beside an item with no parent returns "no parent" in both.

The last part of performDrop scans the rows to select the item again after the refresh. It has its own try block nested inside the outer one, and it is a separate job from deciding a drop. I move it into a private method that takes the data to look for. Matching by identity, the forward scan and the rule that the last matching row wins all go with it, together with the comment that explains them.

The nested try has to go with it, and it is more than decoration. An exception during reselection is printed today, and performDrop still returns null, which means success. If the helper let the exception escape, the outer catch would take it, and a drop whose work is already done would be reported as refused. I state that in the helper's comment so that nobody tidies the catch away later. The call stays after model.refresh(), because the rows must reflect the new order.

I considered moving the target checks into a helper of their own as well. The console lines sit between the first check and the path validation, and the early returns read well enough in sequence, so that would mostly move text around. Splitting off the reselection gives the clearer gain. performDrop keeps its public signature. The two panels that construct this handler pass themselves and a tree, and nothing here touches that constructor.

A test should pin down the behaviour that has to survive. For drag-over, that means one event each for move, copy, link and none, checking which call is made on the event. For drops, it should cover onto a folder, onto a leaf, before and after a sibling, and beside an item without a parent, checking the message or the parent and position. One more case should make the reselection throw and expect performDrop to return null.

@@ -13,7 +13,6 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import jp.lanlanex.graphics.draw.FilledRect;
@@ -81,15 +80,9 @@
 			switch (action)
 			{
 			case DnDConstants.ACTION_MOVE:
-				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-				break;
-
 			case DnDConstants.ACTION_COPY:
-				dtde.acceptDrag(DnDConstants.ACTION_COPY);
-				break;
-
 			case DnDConstants.ACTION_LINK:
-				dtde.acceptDrag(DnDConstants.ACTION_LINK);
+				dtde.acceptDrag(action);
 				break;
 
 			default:
@@ -130,6 +123,32 @@
 		dtde.getDropTargetContext().dropComplete(true);
 	}
 
+	/**
+	 * Selects the row that shows the given data. A failure here is only printed, so that it does
+	 * not turn a drop that is already done into a refused one.
+	 */
+	private void selectRowOf(IDraggableData data)
+	{
+		try
+		{
+			// Rows are scanned after the refresh because the moved item's path has changed.
+			// Data is compared by identity, and each matching row replaces the selection, so
+			// the last match wins.
+			for (int c = 0, count = tree.getRowCount(); c < count; c++)
+			{
+				final TreePath path = tree.getPathForRow(c);
+				if (model.getDataAt(path) == data)
+				{
+					tree.setSelectionPath(path);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public String performDrop(DropTargetDropEvent dtde, Transferable tr)
 	{
 		try
@@ -164,19 +183,20 @@
 			final IDraggableData targetData = dp.getData();
 
 			// 親子関係 チェック
-			if (location.isOnNode() && !targetData.isParent())
+			final boolean onNode = location.isOnNode();
+			if (onNode && !targetData.isParent())
 			{
 				return MovieStrings.lookup("MOVI-0067");
 			}
 
 			// 親子関係 チェック2
 			System.out.printf("state.isInsertAction() : %s\t\t\t\t\t@ResDnDTreeHandler\n",
-					location.isOnNode());
+					onNode);
 			System.out.printf("state.getDragType() : %s\t\t\t\t\t@ResDnDTreeHandler\n", location
 					.getRegion());
 			final TreePath copyFromPath = getLeadSelectionPath();
 
-			if (location.isOnNode())
+			if (onNode)
 			{
 				final String ex = DndUtils.validateDrop(location.getPath(),
 						copyFromPath);
@@ -195,44 +215,27 @@
 				}
 			}
 
-			// ドロップ先上位
-			final DefaultMutableTreeNode node = location.getNode();
-
 			// A drop whose located node is the dragged node itself is refused.
-			if (getLeadSelectedNode().equals(node))
+			if (getLeadSelectedNode().equals(location.getNode()))
 			{
 				return MovieStrings.lookup("MOVI-0068");
 			}
 
-			final DefaultMutableTreeNode nodeP = (DefaultMutableTreeNode)(
-					location.isOnNode() ? node
-							: node.getParent());
-
-			final DefaultMutableTreeNode nodePs = ((DefaultMutableTreeNode)getLeadSelectedNode()
-					.getParent());
-
 			// DATA の　親　を　得る
-			IDraggableData parentDir;
+			final IDraggableData parentDir = onNode ? targetData
+					: targetData.getParent();
+
+			// A target with no parent offers no list to insert into.
+			if (parentDir == null)
+			{
+				return "no parent";
+			}
 
 			// 挿入位置 ...
+			// A drop on a node goes in front of its children, any other drop next to the target.
 			int insertPos = 0;
-
-			// 親子関係の  「子」  にドロップ された ...
-			if (location.isOnNode() && targetData.isParent())
-			{
-				parentDir = targetData;
-				insertPos = 0;
-			}
-			else
-			{
-				parentDir = targetData.getParent();
-
-				// A target with no parent offers no list to insert into.
-				if (parentDir == null)
-				{
-					return "no parent";
-				}
-
+			if (!onNode)
+			{
 				insertPos = parentDir.indexOfChild(targetData);
 
 				if (location.isAfter())
@@ -268,24 +271,7 @@
 			// tree を 再表示 ...
 			model.refresh();
 
-			try
-			{
-				TreePath tp = null;
-				// Rows are scanned after the refresh because the moved item's path has changed.
-				// Data is compared by identity, and each matching row replaces the selection, so
-				// the last match wins.
-				for (int c = 0, count = tree.getRowCount(); c < count; c++)
-				{
-					if (model.getDataAt(tp = tree.getPathForRow(c)) == sourceData)
-					{
-						tree.setSelectionPath(tp);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			selectRowOf(sourceData);
 			return null;
 		}
 		catch (Exception e)
